The row of column labels in the wallet asset list header spells out the same styled text twice, so any change to the colour or text style of the labels has to be made in two places and can easily drift. The row also needs an invisible filler element, plus a comment explaining it, just to push the two labels to opposite edges. Please simplify this: the look of a column label should be defined once, and the layout should state its intent directly. The header must look and behave exactly as it does now, and callers must not need to change.

The label row holds two `WText` calls that differ only in the string resource they resolve, `coinAmountOfAssets` and `valueOfAssets`. Both take `WAppTheme.colors.textColors().secondary` and both take `getHeadlineTextStyle()`. That these two match is the point, since they are headings of the same rank over two columns, but nothing in the code enforces it. Someone who restyles one label has to remember the other, and a miss compiles without complaint and shows up only as two slightly different headings.

The second awkwardness is the layout. The row asks for `Arrangement.Start` and then defeats it by putting a `Spacer` with `weight(1f)` between the labels, which swallows all the leftover width. The result is correct, but the declared arrangement says one thing and the picture is another, which is why a two-line comment is needed to reconcile them. Compose has a name for this layout: `Arrangement.SpaceBetween`. With exactly two children it puts the first at the start edge and the second at the end edge.

So I want one small composable that takes a `StringResource` and owns the colour and style, and a row that calls it twice under `SpaceBetween`. Passing the resource rather than a resolved string also lets the repeated `stringResource` call move into the helper, so each call site says only which label it is. That needs an import of `StringResource`, from the same package `stringResource` already comes from. The `Spacer` import goes away, because the row is the only thing that uses it.

I considered putting the shared colour and style into two local values above the row and keeping both `WText` calls. That is less of a change, but each call would still have to pass both values, so a third label or a careless change could still diverge. I also considered making the helper a member of `MainWalletAssetsHeader`. It reads neither the wallet state nor the click callback, so a private file-level function describes its dependencies more honestly and keeps the class down to what it really holds.

The arrangement swap must not move anything, so I work it through with numbers. Take a row 328 dp wide with labels measuring 90 dp and 60 dp. Today the spacer gets the remaining 178 dp, so the first label starts at 0 and the second at 268. Under `SpaceBetween` the free 178 dp becomes the single gap between the two children, and the second label again starts at 268.

The tight case matters more, because translated labels can be long. Take a 200 dp row where the first label wants 130 dp and the second wants 100. Today the unweighted children are measured first and in order, so the first gets 130, the second is limited to 70, and the spacer is left with zero. Without the spacer, the same two children are measured in the same order with the same limits, and there is no free space to distribute. The second label still starts at 130 with at most 70 dp. Right-to-left layouts also hold: both horizontal arrangements follow the layout direction, so the amount label stays at the start edge, on the right, in both versions. The spacer has no height of its own, so the row's height still comes from the labels.

Nothing has to change outside this code. The lazy wallet content builds the header with the UI state and the dust visibility callback and calls `invoke()` through `with`, and neither the constructor nor that operator is touched. The helper is private, so it adds nothing for the rest of the module to depend on.

A test worth having would compose the header at a fixed width and check that the amount label's start bound meets the row's start and the value label's end bound meets the row's end, once left-to-right and once right-to-left. A narrow width with long strings would pin the tight case. Colour and style are better covered by a screenshot comparison, if the project keeps any; that still has to be checked.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -26,6 +25,7 @@
 import elravex.feature.wallet.mainwallet.generated.resources.hideDustAssets
 import elravex.feature.wallet.mainwallet.generated.resources.valueOfAssets
 import elravex.feature.wallet.mainwallet.generated.resources.yourAssets
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 /**
@@ -61,23 +61,29 @@
                 onClick = onClick,
                 selected = !walletState.isDustAssetsVisible
             )
-            Row(modifier = Modifier.fillMaxWidth()
-                .padding(top = 20.dp),
-                horizontalArrangement = Arrangement.Start) {
-                WText(
-                    text = stringResource(Res.string.coinAmountOfAssets),
-                    color = WAppTheme.colors.textColors().secondary,
-                    style = getHeadlineTextStyle()
-                )
-                // With `Arrangement.Start`, this weighted spacer takes all leftover width, pushing
-                // the amount label to the start edge and the value label to the end edge.
-                Spacer(Modifier.weight(1f))
-                WText(
-                    text = stringResource(Res.string.valueOfAssets),
-                    color = WAppTheme.colors.textColors().secondary,
-                    style = getHeadlineTextStyle()
-                )
+            // The amount label sits at the start edge and the value label at the end edge.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 20.dp),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                AssetsColumnLabel(label = Res.string.coinAmountOfAssets)
+                AssetsColumnLabel(label = Res.string.valueOfAssets)
             }
         }
     }
 }
+
+/**
+ * One label of the column row above the asset list. All labels share this colour and text style,
+ * so they are set only here.
+ */
+@Composable
+private fun AssetsColumnLabel(label: StringResource) {
+    WText(
+        text = stringResource(label),
+        color = WAppTheme.colors.textColors().secondary,
+        style = getHeadlineTextStyle()
+    )
+}
